The tooltip for locked skills puts every discovered skill of its type into one column, so it grows taller with each discovery and a long list can outgrow the screen. Please let it use the horizontal space as well. With up to eight skills it should look exactly as it does now. With more than eight it should become wider and show the skills in two evenly filled columns, read down the left one and then the right, in today's order. The background, title and explanation text should use the wider area, and the height should fit the longer column.

The tooltip gathers every skill set whose type matches and whose state is Discovered, then builds one SkillButton per entry. Each button uses the same xAt, and yAt moves down by a scaled 38 after each one. When the loop ends, a scaled 13 is added and the result becomes shape.height. Nothing in that path limits the list, so the height grows in a straight line with the number of discoveries.

Some figures show how quickly this adds up. Take scale 1 and suppose the explanation text ends at 100, as the comment in the loop does. Two skills sit at 113 and 151 and the height comes to 202, which is fine. Ten skills give 113 plus 380 plus 13, so 506. Twenty give 886, which is more than many game windows can spare for a hover panel, and whatever falls below the edge is probably just lost.

There are a few ways out. Capping the list and printing a count of the remainder would hide the very information the tooltip exists to show. Shrinking the rows would mean different button sizes and icons. Scrolling makes little sense in something that probably vanishes when the pointer moves away. A second column keeps every skill in view at its present size, and the only price is width, so that is what I choose.

The geometry already suggests the numbers. The element is 306 wide, the buttons are 282 wide and the first one starts at 12, which leaves 12 on the right. If I put another 12 between columns, the second column starts at 306 and ends at 588, and the panel needs 600. Writing the width as two margins, the columns and the gaps gives exactly 306 for one column, so the constructor can use the same formula and still start from the size it has today.

The threshold is eight rows. At a scaled 38 each, eight rows take 304 at scale 1, so at its longest a single column is about as tall as the panel is wide. The column count is the skill count divided by eight, rounded up, and held between one and two. The lower bound matters for a player who has discovered nothing of the type: zero skills must still give a panel one column wide, not a negative gap.

I stop at two columns on purpose. A third would bring the panel to 894 before scaling, and I don't know how the tooltip gets placed near the pointer, so a very wide panel might run off the side instead of the bottom. Past sixteen skills the two columns simply get longer, at half the rate of the present list. If that ever proves too tall, the limit is a single constant, though the placement would have to be checked first.

Once there are two columns I split the list evenly instead of filling eight rows and leaving a stub. The row count is the skill count divided by the columns, rounded up. Nine skills become five and four, and seventeen become nine and eight. Because the rounding goes up, the left column is never shorter than the right, so its row count alone decides the height.

The order stays that of the stream. The index divided by the row count gives the column and the remainder gives the row, so the eye runs down the left column and continues at the top of the right one. With a single column the row equals the index, which is the sequence players have now. The division by the row count is safe for an empty list, since the loop body that contains it never runs.

The delicate part is when the width gets decided. createImage allocates its image from shape.width and shape.height near the top, while the skills are collected only after the text has been laid out. If I changed the width down there, the image would be allocated at the old width and the text wrapped to it, and the height from the first pass would belong to the wrong wrapping. So the collecting has to move to the top, with the width set before anything is allocated.

With that order the two passes in refresh remain enough. The first pass already wraps the text at the final width, so the height it leaves behind is correct, and the second pass allocates and paints with both values right. The width is worked out again from the count on every pass, never widened from its last value, so a later refresh can go from one column to two or back without leftovers. The comment in refresh should say this.

For ten skills under the new layout, still supposing the text ends at 100, there are two columns of five rows. The left buttons sit at x 12 and y 113, 151, 189, 227 and 265, the right ones at x 306 with the same y values, and the height is 113 plus 190 plus 13, so 316 instead of 506. In practice the text may end a little higher as well, because it has more width to wrap in. Two skills still give 113, 151 and 202.

Scaling needs a little care. The button receives a scaled position but a plain 282 by 33, so it probably scales its own size, and I leave that convention alone. For the height I multiply an already scaled row step by the row, which is the same sum the running yAt produces today, so no rounding drift creeps into the single-column case. MagicPane and SkillsPane both construct the tooltip with a service, two texts and a skill type, and that signature does not change.

A test should pin the boundaries: zero, one, eight, nine, sixteen and seventeen discovered skills. Zero to eight must keep a scaled 306 width and today's positions, nine must give a scaled 600 with five buttons on the left and four on the right, and seventeen must stay at two columns with nine rows. It is also worth refreshing after the count crosses from eight to nine, checking that the number of child items matches the list and that the image has the same size as the shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a tooltip with a title, wrapped explanation text, and a list of display-only skill
  * buttons for every discovered skill of one skill type. The title and text are painted once into a
- * cached image, and the element's height is set to fit whatever was laid out. Drawing just copies
- * that image. The skill list is built as child elements, which are replaced on every rebuild.
+ * cached image, and the element's height is set to fit whatever was laid out. Long skill lists are
+ * split into two columns, which makes the element wider. Drawing just copies that image. The skill
+ * list is built as child elements, which are replaced on every rebuild.
  */
 package dot.gui.sidepanes.skills;
 
@@ -29,6 +30,17 @@
 
 public class LockedSkillsToolTip extends UxConcreteElement {
 
+    // Layout of the skill list, all in unscaled units.
+    private static final int SIDE_MARGIN = 12;
+    private static final int COLUMN_GAP = 12;
+    private static final int BUTTON_WIDTH = 282;
+    private static final int ROW_STEP = 38;
+    /**
+     * A list with more skills than this is split into columns.
+     */
+    private static final int SINGLE_COLUMN_ROWS = 8;
+    private static final int MAX_COLUMNS = 2;
+
     private final LocalizableText title;
     private final LocalizableText text;
     private final GameContextService service;
@@ -42,9 +54,9 @@
                                LocalizableText title,
                                LocalizableText text,
                                SkillTypeData type) {
-        // Starts 200 units high; this is only a first guess that createImage replaces with the
-        // content height.
-        super(new Rectangle(0, 0, 306, 200));
+        // Starts one column wide and 200 units high; this is only a first guess that createImage
+        // replaces with the size of the content.
+        super(new Rectangle(0, 0, unscaledWidth(1), 200));
         shape.width = Utils.uiScale(shape.width);
         shape.height = Utils.uiScale(shape.height);
         this.title = title;
@@ -56,13 +68,20 @@
     }
 
     protected void refresh() {
-        // The first pass computes the final height, the second draws with it
+        // Both passes settle the width up front from the number of skills. The first pass computes
+        // the final height for that width, the second draws with it
         this.createImage();
         this.createImage();
     }
 
     private void createImage() {
         ToolTipRenderService renderService = this.service.toolTipRenderService;
+
+        // The width comes first, because the image, the background and the text wrapping all
+        // depend on it.
+        ArrayList<SkillSet> skillSets = this.discoveredSkillSets();
+        int columns = columnCount(skillSets.size());
+        shape.width = Utils.uiScale(unscaledWidth(columns));
 
         // The image takes the height left by the previous pass, not the one computed further down.
         BufferedImage newImage = GraphicsUtility.getCompatibleImage(shape.width, shape.height, 6);
@@ -75,33 +94,63 @@
 
         // Adds 13 scaled pixels of spacing between the text and the first skill row.
         yAt += Utils.uiScale(13);
-        ArrayList<SkillSet> skillSets = service.playerSkills.skillSets.values().stream()
-                .filter(x -> x.skill.type == type)
-                .filter(x -> x.state == SkillState.Discovered)
-                .collect(Collectors.toCollection(ArrayList::new));
+        int rows = rowCount(skillSets.size(), columns);
+        int rowStep = Utils.uiScale(ROW_STEP);
         // Clearing first keeps repeated rebuilds from stacking duplicate buttons.
         this.childItems.clear();
-        int xAt = Utils.uiScale(12);
-        for (SkillSet skillSet : skillSets) {
-            SkillData skill = skillSet.skill;
+        for (int i = 0; i < skillSets.size(); i++) {
+            SkillData skill = skillSets.get(i).skill;
+            // Fills the left column from top to bottom before starting the next one.
+            int column = i / rows;
+            int row = i % rows;
             // Example at scale 1: if the text ends at 100, two skills get rows at 113 and 151, and
-            // the final height is 189 + 13 = 202.
+            // the final height is 189 + 13 = 202. Ten skills get two columns of five rows, and the
+            // final height is 303 + 13 = 316.
             SkillButton button = new SkillButton(
-                    xAt, yAt,
-                    282, 33,
+                    Utils.uiScale(unscaledColumnX(column)), yAt + row * rowStep,
+                    BUTTON_WIDTH, 33,
                     skill, null, service, skill.smallIcon, false
             );
             // Marked display-only before the explicit redraw, so the XP bar and points marker are
             // left out; the constructor was told not to draw.
             button.isDisplayOnly = true;
             button.redraw();
-            yAt += Utils.uiScale(38);
             this.childItems.add(button);
         }
 
-        yAt += Utils.uiScale(13);
-        shape.height = yAt;
+        // The left column is never shorter than the right one, so its rows decide the height.
+        shape.height = yAt + rows * rowStep + Utils.uiScale(13);
         image = newImage;
+    }
+
+    private ArrayList<SkillSet> discoveredSkillSets() {
+        return service.playerSkills.skillSets.values().stream()
+                .filter(x -> x.skill.type == type)
+                .filter(x -> x.state == SkillState.Discovered)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * At least one column, even without any skills, and never more than MAX_COLUMNS.
+     */
+    private static int columnCount(int skillCount) {
+        int wanted = (skillCount + SINGLE_COLUMN_ROWS - 1) / SINGLE_COLUMN_ROWS;
+        return Math.max(1, Math.min(MAX_COLUMNS, wanted));
+    }
+
+    /**
+     * Rows needed to spread the skills evenly over the columns, rounded up.
+     */
+    private static int rowCount(int skillCount, int columns) {
+        return (skillCount + columns - 1) / columns;
+    }
+
+    private static int unscaledColumnX(int column) {
+        return SIDE_MARGIN + column * (BUTTON_WIDTH + COLUMN_GAP);
+    }
+
+    private static int unscaledWidth(int columns) {
+        return unscaledColumnX(columns - 1) + BUTTON_WIDTH + SIDE_MARGIN;
     }
 
     private int drawText(Graphics2D g, int yAt) {
